The Assignment bottom-menu entry works, but the click handler is harder to follow than it should be. The rule for choosing the order's name (use the cached display name, or fall back to the raw conversation id) is buried in an extra public method on the anonymous subscriber. The conversation id is also fetched again in several places. I'd like the name rule stated once, on its own, in a form that can be reasoned about and tested without the cache. Every click should use a single id for both the lookup and the notification. What gets sent to the order notification must not change.

Today onClick asks ContactCacheManager for a display name for the conversation id, using ContactCacheType.USER. It subscribes an anonymous Subscriber<CharSequence> to the result. The onCompleted and onError callbacks are empty. onNext forwards to a handleName method declared public on that same anonymous class. Nothing outside the class can call it, because the anonymous type has no name to call it through. handleName starts with name set to mConversation.getConversationId() and replaces it with charSequence.toString() when the value is not empty. It then calls IMComponent.notifyPlaceErpOrder with the context, the id (fetched yet again), the name and an empty string.

Two things make this awkward. The fallback rule is the only real decision in the class, yet it is mixed into the callback plumbing, and a test would need a real Subscriber and a cache to reach it. The id is also read from mConversation three times per click: once for the lookup, once as the default name, and once as the argument to the notification. These reads happen at different moments, because the last two run later inside onNext. The code therefore never states that the id it looked up is the id it reports. It reads as if these could differ.

My plan has three parts. I read the id once at the top of onClick into a final local, so the anonymous class can capture it. That one value is used for the lookup, the fallback and the notification. The name choice becomes a small private static method that takes the id and the cached CharSequence and returns the name. onNext then makes a single notifyPlaceErpOrder call. The public handleName method and its comment go away, and the comment's content moves to the new method's javadoc. The note that the last argument is always an empty string stays next to the call.

I make the method static and pass the id in, instead of letting it read mConversation. That way it depends only on its arguments and has no hidden state, which is what makes it easy to test. I also mark mConversation final. It is only assigned in the constructor, and the header comment already says the conversation is fixed at construction, so the field now says so too. I extend the field's comment to match.

I considered a more idiomatic rx rewrite. It would map the display name to the resolved name and subscribe with a pair of actions. That relies on the exact Observable type that getDisplayNameExceptKey returns, which I would still have to check. It would also risk changing error behaviour, since a missing error action throws. Keeping the existing Subscriber, with its empty onError and onCompleted, keeps error handling exactly as it is: a failed lookup still posts nothing. I also leave the uneven indentation inside onClick alone, so the change stays on the one purpose.

Here is an example. Take a conversation whose id is "u1". If the cache emits "Alice", the current code calls notifyPlaceErpOrder(context, "u1", "Alice", ""). The new code resolves the name to "Alice" and makes the same call. If the cache emits null or an empty CharSequence, TextUtils.isEmpty is true in both versions, so both send (context, "u1", "u1", ""). A whitespace-only name such as " " is not empty to TextUtils.isEmpty. It is passed through unchanged before and after.

There is one subtle difference. The id used in onNext is now captured when the user clicks, not re-read when the cache answers. Because mConversation is fixed at construction and the lookup key is that same id, the two readings can only differ if the Conversation object changes its own id between the click and the callback. That is probably never the case, and sending the looked-up id is arguably the correct behaviour anyway.

Callers are unaffected. BottomMenuBuilder only constructs the entry with a conversation, and the constructor signature stays the same. getLabel and getAppResId are untouched. The IBottomFunction contract is still implemented the same way. No imports change: TextUtils, NonNull and IMComponent are already imported, and I use nothing new.

A test should check the name rule directly. A non-empty display name is returned as its string. Null and an empty string both give back the id. A blank but non-empty name is kept as it is. A second test, with a stubbed cache if one can be injected, should check that a click sends the same id as both the lookup key and the first notification argument, with "" as the last argument. If the cache errors, nothing should be sent.

@@ -25,10 +25,10 @@
 
     /**
      * Non-null because onClick reads its id, which serves both as the user-cache key and as the
-     * fallback name.
+     * fallback name. Assigned once in the constructor and never replaced.
      */
     @NonNull
-    private Conversation mConversation;
+    private final Conversation mConversation;
 
     public BottomFunction_Assignment(@NonNull Conversation conversation) {
         this.mConversation = conversation;
@@ -46,8 +46,9 @@
 
     @Override
     public void onClick(final Context context) {
+       final String conversationId = mConversation.getConversationId();
        ContactCacheManager.getInstance()
-           .getDisplayNameExceptKey(ContactCacheType.USER, mConversation.getConversationId())
+           .getDisplayNameExceptKey(ContactCacheType.USER, conversationId)
            .subscribe(new Subscriber<CharSequence>() {
                @Override
                public void onCompleted() {
@@ -61,21 +62,22 @@
 
                @Override
                public void onNext(CharSequence charSequence) {
-                   handleName(charSequence);
-               }
-
-               public void handleName(CharSequence charSequence){
-                   // If the cache gives a null or empty name, the raw id is used instead, so an id
-                   // u1 with no cached name is sent as name u1. The last argument is always an
-                   // empty string.
-                   String name = mConversation.getConversationId();
-                   if (!TextUtils.isEmpty(charSequence)) {
-                       name = charSequence.toString();
-                   }
-
-                   IMComponent.notifyPlaceErpOrder(context,mConversation.getConversationId(),name,"");
+                   // The last argument is always an empty string.
+                   IMComponent.notifyPlaceErpOrder(context, conversationId,
+                       resolveName(conversationId, charSequence), "");
                }
            });
+    }
 
+    /**
+     * Picks the name sent with the order. If the cache gives a null or empty name, the raw id is
+     * used instead, so an id u1 with no cached name is sent as name u1.
+     */
+    @NonNull
+    private static String resolveName(@NonNull String conversationId, CharSequence displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return conversationId;
+        }
+        return displayName.toString();
     }
 }
